The profile header on the "me" tab can be left half-updated. If the server returns a profile with a missing or wrongly typed field, binding stops partway. The nickname or age may already show the new profile while the badge, the saved preferences and the shared VIP/hidden flags still hold the old one. The profile handed to the homepage screen and the avatar popup is then the broken one.

A profile should be applied completely or not at all. A rejected profile should leave everything, including the profile later screens receive, as it was after the last good bind.

The shown age is also wrong. It only subtracts birth years, so anyone whose birthday is still ahead this year is shown one year too old. A future birthday gives a negative age. The age should be the number of completed years, and never below zero.

Today bindUserInfo works straight through the userInfo JSON. It reads a key, writes the result to a view, reads the next key, and so on. The nickname is set first, then the age text and the city. The sex icon is chosen, "sex" is committed to the "myinfo" preferences and the avatar load is started. After that the static MyApplication.currentUserAvatar and currentUserNick are set and the chat nickname update is attempted. Then "alipayAccount" is committed, the five static flags are assigned, and the VIP badge is set last. The method's own comment says it: a missing or mistyped key throws JSONException partway, so some views and preferences may already be updated.

That partial state is worse than it first looks. The five statics, isVip, isVideoAuthen, isRealName, isImageHidden and isVideoHidden, are read all over the program: list blurring, user info screens, the update screen and a VIP check listener. Suppose a profile has a good nickname and birthday but, say, a null "videohidden". The header then shows the new nickname and city, and "sex" may be the new value. isVip, isVideoAuthen, isRealName and isImageHidden are already overwritten, but isVideoHidden keeps the previous profile's value and the badge is not redrawn. Nothing at all in the program ends up describing a single profile.

A second symptom goes with it. userInfo itself probably gets its new value from UserInfoHandler just before bindUserInfo is called, so after a failed bind it holds the bad JSON. openHomepage only checks that userInfo is non-null and that a network is available, so it would ship that JSON to MyHomepageActivity as the "data" extra. The avatar click would try to read "avatarMedium" from it. The header and these screens would disagree.

The fix I want is all-or-nothing. First read every field the bind needs into a small immutable holder, a nested ProfileSnapshot built from the JSON. Only then touch views, preferences and statics. The holder reads the keys with exactly the getters used today: getString for nickname, homeCity, sex, avatarMedium and alipay, getLong for birthday, getBoolean for the five flags. So a profile accepted today is accepted tomorrow with the same values, and one rejected today still throws the same JSONException. The difference is only that the exception comes before any side effect.

I also considered switching to optString and optBoolean with defaults so nothing ever throws. That would quietly turn a broken profile into an empty nickname and a non-VIP flag. It would also downgrade a paying user's badge on a bad response, which is worse than keeping the last good state. The method also declares throws JSONException, and UserInfoHandler probably catches that checked exception around the call. If the method stopped throwing, that catch could stop compiling. So the signature stays, and so does the contract that a bad profile is an error.

To keep userInfo consistent with what is on screen, the fragment remembers the last profile it applied in full in a private boundUserInfo. When parsing fails, bindUserInfo puts userInfo back to boundUserInfo and rethrows. Before any successful bind that is null, so openHomepage falls into its existing branch and shows its toast instead of opening with a broken profile. On success, boundUserInfo is set to userInfo as the very last step. As before, userInfo must be non-null on entry; I am not changing what happens when it is null.

The preference writes get the same treatment. Today "sex" and "alipayAccount" go through two separate save calls with two commits, with the avatar load and the static updates between them. I add saveProfile, which puts both strings into one editor and commits once after parsing has succeeded. The file name "myinfo", the two keys and the string values stay exactly the same, so anything reading those preferences sees no format change. The old save helper stays as it is.

The apply phase keeps today's order where it matters. Views are updated first and the avatar goes through ImageLoader with the same 82dp size and placeholder. The avatar and nick statics and the chat nickname update follow, with failure still only logged. Then the preferences, then the flags, and the VIP badge last. A JSON problem can no longer interrupt this phase, because no JSON is read in it.

The age is the other real defect in these lines. The birthday is formatted with SimpleDateFormat("yyyy") into a year, and age is nowyear minus that year. The comment even admits that someone born in December of last year shows 1 in every month of this year. I replace this with computeAge(long, Calendar). It loads the birthday milliseconds into a Calendar in the default time zone, the same zone the formatter used. It takes the year difference and subtracts one while the current month is before the birth month, or the month is the same and the day of month is earlier. A negative result, which only a birthday in the future can produce, becomes 0. With that, the java.sql.Date and SimpleDateFormat imports are no longer needed and go away. Calendar is already imported.

Some examples with concrete values. Birthday 15 December 1990, bound on 1 June 2024: today's code shows 2024 - 1990 = 34岁; the new code sees June before December and shows 33岁. Birthday 20 December 2023, bound on 10 March 2024: today shows 1岁, the new code 0岁. Birthday 1 January 2025, bound in 2024: today shows -1岁, the new code 0岁. On the birthday itself, 15 June 1990 bound on 15 June 2024, both give 34.

The date edge cases need a decision. A 29 February birthday in a non-leap year: on 28 February the month matches and 28 is less than 29, so the year is not yet counted. On 1 March the month is past, so it is. I write that into the method comment so nobody "fixes" it the other way. Time zone handling is unchanged in spirit: both the birthday and now are read in the device's default zone, exactly as the year formatting did.

The documentation has to follow. The file header, the userInfo field and the shared static flags get a sentence saying that a rejected profile leaves everything as it was. The age field comment now describes completed years clamped at zero. The old bindUserInfo comment about partial updates becomes false and is rewritten. The comments inside the old body about the year arithmetic and about getBoolean leaving the badge unset no longer apply and are dropped.

Tests should pin down a few things:
- A profile missing "videohidden", bound after a good one, leaves all five statics, the "myinfo" values and userInfo equal to the good profile's.
- The same missing field on the very first bind leaves userInfo null and all flags false.
- computeAge, given a fixed Calendar, returns 33, 0 and 0 for the three examples above, 34 on the birthday, and handles 28 February versus 1 March for a leap-day birth.
- A complete profile still sets isVip exactly as before, which the existing tests that wait on MyAppFragment.isVip rely on.

@@ -4,7 +4,8 @@
  * the listeners and stores the views and context that every other method needs, so it must run
  * first. onActivityCreated and pull-to-refresh both call refreshUserInfo, which starts a
  * RequestTask thread that reports to userInfoHandler. bindUserInfo copies the userInfo JSON into
- * the header, into the "myinfo" preferences and into the static flags. The exit row opens a
+ * the header, into the "myinfo" preferences and into the static flags, all or nothing: a profile
+ * with a missing or mistyped field changes none of them. The exit row opens a
  * confirmation dialog, and logout clears the session and returns to LoginActivity.
  */
 package com.example.timemarket.fragment;
@@ -54,8 +55,6 @@
 import com.example.timemarket.utils.NetworkUtils;
 import com.example.timemarket.utils.DensityUtil;
 
-import java.sql.Date;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 import org.json.JSONException;
@@ -81,16 +80,24 @@
 	SwipeRefreshLayout refreshLayout;
 	/**
 	 * Profile JSON read by bindUserInfo, openHomepage and the avatar click; null until assigned.
+	 * When bindUserInfo rejects a profile it puts back the last one it bound in full, or null if
+	 * none was.
 	 */
 	JSONObject userInfo;
+	/**
+	 * The last profile that bindUserInfo applied in full; null before the first success.
+	 */
+	private JSONObject boundUserInfo;
 	Context context;
 	/**
-	 * Whole years, from the current year minus the birth year; see bindUserInfo.
+	 * Completed years at the last bind: the difference of years, one less while this year's
+	 * birthday is still ahead, and never below zero; see computeAge.
 	 */
 	private int age;
 	/**
-	 * Static, so every instance and other classes share them; false until bindUserInfo first runs,
-	 * then they keep the last bound profile's values.
+	 * Static, so every instance and other classes share them; false until bindUserInfo first
+	 * succeeds, then they keep the last bound profile's values. A rejected profile leaves them as
+	 * they were.
 	 */
 	public static boolean isVip = false, isVideoAuthen = false,
 			isRealName = false, isImageHidden = false, isVideoHidden = false;
@@ -167,6 +174,16 @@
 				Activity.MODE_PRIVATE);
 		Editor editor = pref.edit();
 		editor.putString(key, value).commit();
+	}
+
+	/**
+	 * Writes the sex and the payment account to the private "myinfo" preferences together, with
+	 * one synchronous commit, under the same keys that save was used with.
+	 */
+	private void saveProfile(String sexValue, String alipayAccount) {
+		context.getSharedPreferences("myinfo", Activity.MODE_PRIVATE).edit()
+				.putString("sex", sexValue)
+				.putString("alipayAccount", alipayAccount).commit();
 	}
 
 	@Override
@@ -208,10 +225,19 @@
 	}
 
 	/**
-	 * Requires userInfo to be non-null and topLayout inflated; any missing or mistyped key throws
-	 * JSONException partway through, so some views and preferences may already be updated.
+	 * Requires userInfo to be non-null and topLayout inflated. Every field is read first; if any
+	 * key is missing or mistyped, JSONException is thrown before any view, preference or static
+	 * flag changes, and userInfo goes back to the last profile bound in full.
 	 */
 	protected void bindUserInfo() throws JSONException {
+		ProfileSnapshot profile;
+		try {
+			profile = new ProfileSnapshot(userInfo);
+		} catch (JSONException e) {
+			userInfo = boundUserInfo;
+			throw e;
+		}
+
 		ImageView headpic = (ImageView) topLayout.findViewById(R.id.iv_headpic);
 		TextView nickname = (TextView) topLayout
 				.findViewById(R.id.tv_title_nickname);
@@ -220,59 +246,65 @@
 		ImageView vip = (ImageView) topLayout.findViewById(R.id.iv_vip);
 		TextView city = (TextView) topLayout.findViewById(R.id.tv_city2);
 
-		String nick = userInfo.getString("nickname");
-		nickname.setText(nick);
-
-		// The birthday is epoch milliseconds; only its year, formatted in the default time zone,
-		// is used.
-		Date birthday = new Date(userInfo.getLong("birthday"));
-		int year = Integer.parseInt(new SimpleDateFormat("yyyy")
-				.format(birthday));
-		int nowyear = Calendar.getInstance().get(Calendar.YEAR);
-		Log.d("year", "nowyear=" + nowyear + "year=" + year);
-		// A birthday later in this year still counts the full year: someone born in December of
-		// last year shows 1 in any month of this year.
-		age = nowyear - year;
+		nickname.setText(profile.nickname);
+
+		Calendar now = Calendar.getInstance();
+		Log.d("year", "nowyear=" + now.get(Calendar.YEAR) + "birthday="
+				+ profile.birthday);
+		age = computeAge(profile.birthday, now);
 		ageView.setText(age + "岁");
-		city.setText(userInfo.getString("homeCity"));
-		String sexString = userInfo.getString("sex");
+		city.setText(profile.homeCity);
 		// Any value other than "male", including another case of it, shows the female icon.
-		if (sexString.equals("male")) {
+		if (profile.sex.equals("male")) {
 			sex.setBackgroundResource(R.drawable.myapp_male);
 		} else {
 			sex.setBackgroundResource(R.drawable.myapp_female);
 		}
-		save("sex", sexString);
-
-		String avatarUrl = userInfo.getString("avatarMedium");
 
 		// The avatar is decoded at 82dp converted to pixels for both width and height.
 		int pixel = DensityUtil.dip2px(context, 82f);
-		ImageLoader.getInstance(context).displayResized(headpic, avatarUrl,
-				R.drawable.myheadpic_default, pixel, pixel, 0);
+		ImageLoader.getInstance(context).displayResized(headpic,
+				profile.avatarUrl, R.drawable.myheadpic_default, pixel, pixel, 0);
 
 		// 写入头像和昵称，并更新环信昵称
-		MyApplication.currentUserAvatar = avatarUrl;
+		MyApplication.currentUserAvatar = profile.avatarUrl;
 		// These statics hold the current avatar and nickname; the chat nickname update is then
 		// attempted and a failure is only logged.
-		MyApplication.currentUserNick = nick;
+		MyApplication.currentUserNick = profile.nickname;
 		if (!EMChatManager.getInstance().updateCurrentUserNick(
 				MyApplication.currentUserNick)) {
 			EMLog.e("LoginActivity", "update current user nick fail");
 		}
 
-		save("alipayAccount", userInfo.getString("alipay"));
-		// These five keys must be JSON booleans, or getBoolean throws and the badge below is not
-		// set.
-		isVip = userInfo.getBoolean("vip");
-		isVideoAuthen = userInfo.getBoolean("videoauthen");
-		isRealName = userInfo.getBoolean("realname");
-		isImageHidden = userInfo.getBoolean("imagehidden");
-		isVideoHidden = userInfo.getBoolean("videohidden");
+		saveProfile(profile.sex, profile.alipay);
+		isVip = profile.vip;
+		isVideoAuthen = profile.videoAuthen;
+		isRealName = profile.realName;
+		isImageHidden = profile.imageHidden;
+		isVideoHidden = profile.videoHidden;
 		if (isVip) {
 			vip.setBackgroundResource(R.drawable.vip_myapp_yellow);
 		} else
 			vip.setBackgroundResource(R.drawable.vip_myapp_grey);
+		boundUserInfo = userInfo;
+	}
+
+	/**
+	 * Whole years between the birthday, epoch milliseconds read in the default time zone, and now:
+	 * the difference of years, minus one while this year's birthday has not come yet, and 0 for a
+	 * birthday in the future. A 29 February birthday counts from 1 March in other years.
+	 */
+	static int computeAge(long birthdayMillis, Calendar now) {
+		Calendar birth = Calendar.getInstance();
+		birth.setTimeInMillis(birthdayMillis);
+		int years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int nowMonth = now.get(Calendar.MONTH);
+		int birthMonth = birth.get(Calendar.MONTH);
+		if (nowMonth < birthMonth
+				|| (nowMonth == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birth
+						.get(Calendar.DAY_OF_MONTH)))
+			years--;
+		return years < 0 ? 0 : years;
 	}
 
 	/**
@@ -391,4 +423,33 @@
 		return view;
 	}
 
+	/**
+	 * Every profile field that bindUserInfo shows or stores, read in one go with the same getters
+	 * as before, so a bad profile is rejected before anything is changed. The five flags must be
+	 * JSON booleans.
+	 */
+	static final class ProfileSnapshot {
+		final String nickname;
+		final long birthday;
+		final String homeCity;
+		final String sex;
+		final String avatarUrl;
+		final String alipay;
+		final boolean vip, videoAuthen, realName, imageHidden, videoHidden;
+
+		ProfileSnapshot(JSONObject jo) throws JSONException {
+			nickname = jo.getString("nickname");
+			birthday = jo.getLong("birthday");
+			homeCity = jo.getString("homeCity");
+			sex = jo.getString("sex");
+			avatarUrl = jo.getString("avatarMedium");
+			alipay = jo.getString("alipay");
+			vip = jo.getBoolean("vip");
+			videoAuthen = jo.getBoolean("videoauthen");
+			realName = jo.getBoolean("realname");
+			imageHidden = jo.getBoolean("imagehidden");
+			videoHidden = jo.getBoolean("videohidden");
+		}
+	}
+
 }
